Undoing several pull requests today takes one revert request per pull request, and the client has to keep the order, notice a failure and work out what is left. Let a client revert a list in one call: POST to /{projectId}/draft-prs/revert with prIds beside the usual userId, username and reason. Handle the ids in the order given, stop a real run at the first failure, and report each result and the ids not attempted. With dryRun=true, preview every id. Refuse an empty list or blank ids with a 400. The existing endpoints must answer as before.

The revert route carries one prId in its path, /{projectId}/draft-prs/{prId}/revert, and the handler makes one service.revert call with that id and turns the single Outcome into the response. Undoing a run of related pull requests therefore means a loop in the client: send a request, read the success flag, decide whether to go on, remember where it stopped. Every client that wants this has to write the same loop, and the order matters, because a later pull request probably builds on an earlier one.

I want the loop on the server, in this controller, because the pieces it needs are already here: the user check, the service call for one pull request, and the flattening of an Outcome into a map. A batch method in PrRevertService could perhaps make the whole list atomic, but that depends on how the service stores its change sets. Calling the existing revert once per id keeps each pull request under exactly the rules that a single revert follows, so I take that route and say plainly that the batch is not atomic.

The path needs some thought. Something like draft-prs/batch/revert would also fit the existing pattern with batch read as a prId, which is confusing even though Spring prefers the literal match. I choose /{projectId}/draft-prs/revert, which has one segment fewer and cannot be confused with the single revert route. If another controller maps a POST on /{projectId}/draft-prs/{prId}, the literal segment still wins, but that should be checked, since a pull request whose id is the word revert would then be shadowed.

The body gets its own record, BatchRevertRequest, with prIds added to the three fields that RevertPRRequest has. Adding the list to RevertPRRequest would be smaller in text, but it would change the constructor of a public record and give reapply and restore a field that they ignore. The comment on RevertPRRequest says that one body type serves all three endpoints, so I narrow it to the endpoints that act on a single pull request.

Failure handling differs between a real run and a preview. In a real run I stop at the first Outcome whose ok() is false, because carrying on could undo an older pull request while a newer one that depends on it is still in place. The reverts that already succeeded stay, and the response says so through its entries. A preview is meant to change nothing, so it goes through the whole list and shows every problem at once. Each preview is computed separately, though, so it does not take into account the ids ahead of it in the same list. An id may preview as a failure and still revert cleanly once the earlier ones are gone, and the endpoint's comment has to admit that.

Take prIds of 12, 11 and 9 in that order, and suppose the service refuses 11 with status 409. Today the client posts to draft-prs/12/revert and gets a success, then posts to draft-prs/11/revert and gets the 409, and has to know by itself not to send 9. With the batch call it gets one 409 whose success is false and whose dryRun is false. There are two entries under results, for 12 and 11, notAttempted holds 9, and error carries the message for 11.

With the same list, dryRun=true and the same refusal of 11, the loop does not break. The response has three entries, notAttempted is empty, and status and error still come from 11, the first failure. If all three succeed, the status is 200, success is true and there is no error key. So the HTTP status alone tells a client whether the whole list went through, just as it does for one pull request.

The list itself needs checking before the first service call. A missing or empty prIds would otherwise yield a successful answer about nothing, or an exception. A null or blank id in the third position would only surface after two real reverts. I therefore refuse all of these with a 400 up front, after the user check so that a denial still comes first. Repeated ids go through as they are: the Outcome already has an alreadyDone field, so the service probably has its own answer to a second revert. If it counts that as ok, the batch goes on, and if not, it stops.

To give each entry the same fields as a single response, I separate building the map from wrapping it in a ResponseEntity. toBody writes success, dryRun, alreadyDone, message, changeSets and, on failure, error, in the order used now, and toResponse only adds the status. The single endpoints therefore keep their bodies and status codes. One weakness remains: if service.revert throws halfway, the exception leaves the handler and the caller loses the entries collected so far. I leave that alone, because turning exceptions into results would need a status that only the service should choose.

Tests should pin the service calls as well as the response. With a mocked service and a failure on the second of three ids, a real run must call revert exactly twice, in the given order, and list the third id under notAttempted. The same setup with dryRun=true must call it three times and keep the status of the first failure. A list with a blank last id must give a 400 and no service call at all, and a denied user must get the denial unchanged. A last case should compare a single revert response key by key, to show that splitting the helper leaves it as it is.

@@ -3,14 +3,18 @@
  * first resolves the acting user from the servlet request and the userId in the body through
  * VerifiedUser, and returns its denial response unchanged when one is present. Otherwise it calls
  * the matching PrRevertService method, passing the resolved user id rather than the one in the
- * body. Every service Outcome is flattened by toResponse into a JSON map whose HTTP status is
- * chosen by the service.
+ * body. Every service Outcome is flattened by toBody into a JSON map. A single action answers with
+ * that map under the HTTP status chosen by the service. The batch revert first refuses an unusable
+ * id list, then calls the service once per pull request and answers with the list of maps, under
+ * the status of the first failure if there is one.
  */
 package self.research.ontology.owlEditor.controller;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
@@ -35,10 +39,16 @@
     }
 
     /**
-     * One body type serves all three endpoints. Reapply ignores reason, and restore ignores reason
-     * and has no preview flag.
+     * One body type serves the three endpoints that act on a single pull request. Reapply ignores
+     * reason, and restore ignores reason and has no preview flag.
      */
     public record RevertPRRequest(String userId, String username, String reason) {}
+
+    /**
+     * Body of the batch revert. prIds are handled in the order given, so the caller should list
+     * dependent pull requests first. The one reason applies to all of them.
+     */
+    public record BatchRevertRequest(String userId, String username, String reason, List<String> prIds) {}
 
     /** Reverse a pull request. ?dryRun=true previews. */
     @PostMapping("/{projectId}/draft-prs/{prId}/revert")
@@ -52,6 +62,47 @@
         // dryRun defaults to false when the query parameter is absent, so a plain POST asks for
         // the real revert. The service decides what a preview returns.
         return toResponse(service.revert(projectId, prId, u.userId(), body.username(), body.reason(), dryRun));
+    }
+
+    /**
+     * Reverse several pull requests in the order given. A real run stops at the first failure and
+     * leaves the earlier reverts in place. ?dryRun=true previews every one, each on its own, so a
+     * preview does not take the pull requests listed before it into account.
+     */
+    @PostMapping("/{projectId}/draft-prs/revert")
+    public ResponseEntity<Map<String, Object>> revertBatch(@PathVariable String projectId,
+                                                           @RequestParam(defaultValue = "false") boolean dryRun,
+                                                           @RequestBody BatchRevertRequest body,
+                                                           HttpServletRequest request) {
+        VerifiedUser.Result u = VerifiedUser.resolve(request, body.userId());
+        if (u.denial() != null) return u.denial();
+        List<String> prIds = body.prIds();
+        // Checked up front, so a malformed list is refused before anything is reverted.
+        if (prIds == null || prIds.isEmpty() || prIds.stream().anyMatch(id -> id == null || id.isBlank())) {
+            return ResponseEntity.badRequest().body(
+                    Map.of("success", false, "error", "prIds must list at least one id and no blank ids"));
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        PrRevertService.Outcome failed = null;
+        for (String prId : prIds) {
+            PrRevertService.Outcome o =
+                    service.revert(projectId, prId, u.userId(), body.username(), body.reason(), dryRun);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("prId", prId);
+            entry.putAll(toBody(o));
+            results.add(entry);
+            if (!o.ok() && failed == null) failed = o;
+            // A preview goes on after a failure, so that it shows every problem at once.
+            if (failed != null && !dryRun) break;
+        }
+        Map<String, Object> b = new LinkedHashMap<>();
+        b.put("success", failed == null);
+        b.put("dryRun", dryRun);
+        b.put("results", results);
+        b.put("notAttempted", prIds.subList(results.size(), prIds.size()));
+        if (failed == null) return ResponseEntity.ok(b);
+        b.put("error", failed.message());
+        return ResponseEntity.status(failed.status()).body(b);
     }
 
     /** Re-apply a reverted pull request. ?dryRun=true previews. */
@@ -79,10 +130,15 @@
     }
 
     /**
-     * Writes every Outcome field in insertion order. The status code comes from the Outcome, so
-     * success and failure share one body shape.
+     * Answers with a single Outcome. The status code comes from the Outcome, so success and
+     * failure share one body shape.
      */
     private static ResponseEntity<Map<String, Object>> toResponse(PrRevertService.Outcome o) {
+        return ResponseEntity.status(o.status()).body(toBody(o));
+    }
+
+    /** Writes every Outcome field except the status in insertion order. */
+    private static Map<String, Object> toBody(PrRevertService.Outcome o) {
         Map<String, Object> b = new LinkedHashMap<>();
         b.put("success", o.ok());
         b.put("dryRun", o.dryRun());
@@ -91,6 +147,6 @@
         b.put("changeSets", o.changeSets());
         // On failure the message is repeated under error, so clients that check error see it too.
         if (!o.ok()) b.put("error", o.message());
-        return ResponseEntity.status(o.status()).body(b);
+        return b;
     }
 }
